When the pool has no free connection but is still below its limit, the caller opens the new server connection while holding the pool's lock. In fast-switching mode that is two connections. Closing a broken connection also happens under that lock. Meanwhile every other caller is stuck on the lock, and so is anyone returning a connection, deleting one or reading statistics. Callers stuck there do not even start their own timeout until they get in. Slow server round trips should no longer hold up the pool. maxConnections must still hold, and a getConnection timeout should cover the time a caller waits.

Today getPooledConnection(long timeout) is a synchronized method, and everything it does happens inside the pool monitor. It loops on the no-argument getPooledConnection, which either takes the first free connection or, when maxConnections allows, calls newPooledConnection. With poolTaminoConnections that means two newConnection calls. Each goes through the connection factory to the server. After that it calls areWrappedConnectionsOk, and for a broken connection it calls closeWrappedConnections and then recurses. A comment in the no-argument method says so plainly: callers hold the pool lock, so a new server connection is opened while other callers block.

This blocks more than just other getConnection callers. retainConnection, deleteConnection, getStatistics and setLocale are all synchronized on the same object. A thread that only wants to hand a connection back waits until some other thread's connect finishes or fails. The timeout is also weaker than it looks. startTime is read inside the synchronized method, so a caller waiting at the monitor entry behind a slow connect is not yet counting its timeout at all. A timeout of 0, which the comments describe as never waiting, can in practice wait for the whole duration of someone else's connect.

What I want is for the lock to guard only the bookkeeping: the free list, the checked-out set and the counters. Creating, checking and closing server connections should run in the calling thread without the lock. The difficulty is that the limit check currently relies on the lock. A new connection counts toward maxConnections only once it is in checkedOutConnections, and that is safe today only because nobody else can look in between. Once creation runs unlocked, two callers could each see checkedOutConnections.size() below the limit and both create.

So I introduce a count of reserved slots, pendingConnections. It holds the connections that have left the free list, or are about to be created, but are not yet checked out. Creation is allowed when checkedOutConnections.size() plus pendingConnections is below maxConnections. The maxConnections == 0 escape stays as it is, because the descriptor is shared and a setter could change it after the preconditions ran. Taking a free connection also increments the count. That keeps the connection's slot accounted for while its health is checked outside the lock. The old ordering is kept: a free connection is always preferred, and the reservation is only attempted when the free list is empty.

The other shape the code suggests is to keep the method synchronized and just release the monitor around newPooledConnection with a nested wait. Java has no way to run code with a synchronized method's monitor dropped in the middle of the method. So the waiting part moves into a small synchronized method, reserveConnection. Its loop is the old wait loop unchanged, with the old condition replaced by "take a free one, or else reserve a slot". It returns either a connection or null, and null means a slot is reserved. The unlocked getPooledConnection(long) then creates the connection if needed and checks it. Only then does it briefly re-enter the lock to decrement pendingConnections and record the checkout through a helper. That helper carries the old checkedOutConnections.add, the maxUsedConnections high-water mark, setFirstCallPending(true) and the exit log, all still under the lock.

Giving the slot back matters more now than it used to. If newPooledConnection throws, or areWrappedConnectionsOk says no, the reservation must be released. Otherwise the pool slowly loses capacity. I use a try/finally keyed on a checkedOut flag, so runtime exceptions are covered as well as TConnectionNotAvailableException. The flag is set right after the decrement inside the lock, so the finally can never decrement twice. Releasing the slot also calls notifyAll. In the old code, a failed creation woke nobody. Now a waiter can take over the freed slot and try for itself. A connection created successfully but found broken goes through the same path. That matches the old comment's intent that a dropped connection no longer counts and a replacement may be created.

Take as an example maxConnections 2, one connection checked out and the free list empty. Thread A enters and reserves: 1 + 0 < 2, so pendingConnections becomes 1, and A leaves the lock to connect. Thread B arrives, finds 1 + 1 not below 2, and waits with its timeout running. That is the same limit as before, where B would have found two checked out once it got the lock. Now thread C returns its connection while A is still connecting. C's retainConnection gets the lock at once, puts the connection on the free list and notifies. B wakes, takes it and is done. Under the present lines, C and B would both sit at the monitor until A's connect finished.

As a second example, take a 5-second timeout, maxConnections 1 and a connect that takes 8 seconds. A second caller today blocks for the full 8 seconds before its timer even starts, then may wait up to 5 more. With the reservation it waits at most about 5 seconds in wait(remaining) and then gets TAJCNE0203 as documented. The caller's own connect is still not bounded by the timeout, just as before. I say so in a comment in getConnection, because the timeout now has a sharper meaning.

The broken-connection retry changes slightly. Today the recursion passes remaining, which equals the full timeout when no wait happened. Now the unlocked method measures its own start and passes timeout minus the elapsed time, which includes the time the health check and close took. That is what the existing comment already promises, "the retry gets only the time still left". A zero or negative value still makes exactly one attempt and then fails, because the loop only waits when remaining is positive. The close of the broken connection moves outside the lock too, since it may talk to the server.

release() needs a thought. It clears both collections under the lock but must not touch pendingConnections. Threads in flight will still decrement it, and their connections will land in the cleared checked-out set when they finish. That matches the present behaviour, where the pool remains usable after release, and I document it there. initializePool still calls newPooledConnection directly from the constructor without reserving. Nothing else can see the pool at that point, so I note that in newPooledConnection rather than change it.

newConnection now reads locale outside the lock, while setLocale writes it under the lock and getLocale already reads it without one. Making the field volatile keeps that read well defined. It changes nothing for callers. The descriptor was already read without the lock in getConnection, so nothing new appears there.

The class comment gets a short paragraph on the locking, because it is part of how the pool behaves for users. The field gets a comment stating what pendingConnections counts. The getStatistics values stay as they are. maxUsedConnections is still a checkout high-water mark computed under the lock.

A test should pin down several things. With maxConnections 1 and a deliberately slow or failing server, two concurrent getConnection calls must never produce two checked-out connections. A retainConnection issued while another thread is creating must return promptly. A creation failure must leave the slot usable, so a following call can still create. A caller with timeout 0 must fail fast while another thread is connecting. The existing case that builds a pool from an element and calls getConnection until it is exhausted should keep getting TConnectionNotAvailableException, because the wait loop and its message are unchanged.

@@ -21,6 +21,11 @@
  * This class manages a pool of connections of one Tamino server. The purpose is to speedup the connection
  * retrieval for frequently visited Tamino servers. TConnectionPools are created and managed by the
  * TConnectionManger class.
+ * <p>
+ * The pool lock guards only the bookkeeping of free and checked-out connections. Server connections
+ * that getConnection opens, checks or drops are handled by the calling thread after the lock is
+ * released; a slot is reserved for them meanwhile, so maxConnections still holds. Callers returning
+ * connections or waiting for one are therefore not held up by a slow server.
  * 
  * @see TConnectionPool
  * @see TConnectionManager
@@ -200,6 +205,8 @@
 		}
 		// Seconds to milliseconds in long arithmetic. 30 gives 30000 ms, and 3,000,000 seconds
 		// cannot overflow int.
+		// The timeout covers waiting for a free connection or slot, also while other callers open
+		// server connections. Opening this caller's own connection is not bounded by it.
 		TPooledConnection pooledConnection = getPooledConnection(descriptor.getTimeOut() * 1000L);
 		// Runs after the pool lock is released, on a connection already recorded as checked out.
 		pooledConnection.open();
@@ -281,6 +288,9 @@
 		// The checked out connections are dropped from the pool as well.
 		checkedOutConnections.clear();
 
+		// Connections that other callers are creating or checking at this moment hold a reserved
+		// slot and are not affected; they join the checked out connections once ready.
+
 	}
 
 	/*
@@ -400,7 +410,51 @@
 	}
 
 	// checkout a connection, wait for free connection or create a new connection
-	private synchronized TPooledConnection getPooledConnection(long timeout)
+	private TPooledConnection getPooledConnection(long timeout) throws TConnectionNotAvailableException {
+
+		long startTime = System.currentTimeMillis();
+
+		// Only the bookkeeping runs under the pool lock. A null result means a slot has been
+		// reserved for a new connection. Opening it, checking the wrapped connections and closing
+		// broken ones happen without the lock, so callers that return connections or wait with a
+		// timeout are not blocked by server round trips.
+		TPooledConnection pooledConnection = reserveConnection(timeout);
+
+		boolean checkedOut = false;
+		try {
+			if (pooledConnection == null) {
+				// Create a new connection
+				pooledConnection = newPooledConnection();
+			}
+			if (pooledConnection.areWrappedConnectionsOk()) {
+				synchronized (this) {
+					pendingConnections--;
+					checkedOut = true;
+					checkOutConnection(pooledConnection);
+				}
+				return pooledConnection;
+			}
+		} finally {
+			// A failed creation or a broken connection gives its slot back, so a waiting caller may
+			// take it.
+			if (!checkedOut) {
+				releaseReservation();
+			}
+		}
+
+		// The wrapped connections are broken. The connection is dropped: it is neither in the free
+		// list nor checked out, so a replacement may be created. The retry gets only the time
+		// still left.
+		try {
+			pooledConnection.closeWrappedConnections();
+		} catch (TConnectionCloseException e) {
+			// do nothing
+		}
+		return getPooledConnection(timeout - (System.currentTimeMillis() - startTime));
+	}
+
+	// wait for a free connection or a slot for a new one; null means a slot has been reserved
+	private synchronized TPooledConnection reserveConnection(long timeout)
 			throws TConnectionNotAvailableException {
 
 		// Get the current time
@@ -409,8 +463,8 @@
 
 		TPooledConnection pooledConnection = null;
 
-		// Get a connection until it is available
-		while ((pooledConnection = getPooledConnection()) == null) {
+		// Get a connection until one is free or a slot for a new one is reserved
+		while ((pooledConnection = takeFreeConnection()) == null && !reserveNewConnection()) {
 			try {
 
 				// if not active, just throw an exception.
@@ -442,18 +496,11 @@
 
 		}
 
-		// if the wrapped connections are broken, try again with the remaining timeout
-		if (!pooledConnection.areWrappedConnectionsOk()) {
-			// The broken connection is dropped: it is neither in the free list nor checked out. It
-			// therefore no longer counts toward maxConnections, and a replacement may be created.
-			// The retry gets only the time still left.
-			try {
-				pooledConnection.closeWrappedConnections();
-			} catch (TConnectionCloseException e) {
-				// do nothing
-			}
-			return getPooledConnection(remaining);
-		}
+		return pooledConnection;
+	}
+
+	// record a connection as checked out; callers hold the pool lock
+	private void checkOutConnection(TPooledConnection pooledConnection) {
 
 		// add it to the checked out connections
 		checkedOutConnections.add(pooledConnection);
@@ -474,35 +521,49 @@
 					+ checkedOutConnections.size() + "freeConnections.size=" + freeConnections.size());
 		}
 
-		return pooledConnection;
-
-	}
-
-	// checkout a connection or create a new connection
-	private TPooledConnection getPooledConnection() throws TConnectionNotAvailableException {
+	}
+
+	// checkout the first free connection, reserving its slot until it is checked out or dropped
+	private TPooledConnection takeFreeConnection() {
 
 		TPooledConnection pooledConnection = null;
-		// Callers hold the pool lock, so a new server connection is opened while other callers
-		// block. The result is null when nothing is free and maxConnections are checked out. A new
-		// connection counts toward the limit only once the caller adds it to
-		// checkedOutConnections.
+		// Callers hold the pool lock. The taken connection leaves the free list before the lock is
+		// released, so no other caller can take it, and it counts as pending until it is checked
+		// out or dropped as broken.
 		if (freeConnections.size() > 0) {
 
 			// Pick the first Connection in the Vector
 			// to get fifo behaviour
-			pooledConnection = (TPooledConnection) freeConnections.get(0);
-			freeConnections.remove(0);
-
-		}
-		else if (descriptor.getMaxConnections() == 0
-				|| checkedOutConnections.size() < descriptor.getMaxConnections()) {
-
-			// Create a new connection
-			pooledConnection = newPooledConnection();
+			pooledConnection = (TPooledConnection) freeConnections.remove(0);
+			pendingConnections++;
 
 		}
 
 		return pooledConnection;
+	}
+
+	// reserve a slot for a new connection, which the caller creates after releasing the pool lock
+	private boolean reserveNewConnection() {
+
+		// Callers hold the pool lock and have found no free connection. Connections being created
+		// or checked by other callers count toward the limit together with the checked out ones,
+		// so several callers opening server connections at once cannot exceed maxConnections.
+		if (descriptor.getMaxConnections() == 0
+				|| checkedOutConnections.size() + pendingConnections < descriptor.getMaxConnections()) {
+			pendingConnections++;
+			return true;
+		}
+
+		return false;
+	}
+
+	// give back a reserved slot and wake up callers waiting for one
+	private synchronized void releaseReservation() {
+
+		pendingConnections--;
+
+		// Inform eventually threads which are waiting for a connection
+		notifyAll();
 	}
 
 	// add a new connection to the pool
@@ -514,6 +575,9 @@
 
 		TPooledConnection pooledConnection = null;
 
+		// Called without the pool lock, apart from initializePool in the constructor, so several
+		// callers may open server connections at the same time. Each of them reserved its slot
+		// beforehand.
 		if (!poolTaminoConnections) {
 
 			pooledConnection = new TPooledConnection(newConnection(), this);
@@ -643,13 +707,16 @@
 	private int deleteConnections = 0;
 	private int waits = 0;
 	private int maxUsedConnections = 0;
+	// Slots held by connections that are being created or checked outside the pool lock. They
+	// count toward maxConnections together with the checked out connections.
+	private int pendingConnections = 0;
 
 	// tracing
 	private static final String LOG_NAME = LoggerUtil.getThisClassName();
 	private static Logger logger = LoggerFactory.getLogger(LOG_NAME, "$Revision: 1.19 $");
 
-	// locale for messages
-	private Locale locale = Locale.getDefault();
+	// locale for messages; read by newConnection without the pool lock
+	private volatile Locale locale = Locale.getDefault();
 
 	TConnectionMessages message = new TConnectionMessages();
 
